When a plug-in call never gets an answer, the start never ends. After the calls file is exhausted it keeps idling while anything is pending, so a single lost resolve or reject hangs the whole run, whether it is driven by hand or by a script. It also never says which call is stuck. Please allow an optional time limit in seconds as a second command-line argument. A call still unanswered after that long should be reported under its method name and given up on, and the run should then end with status 1 and a short reason on standard error. Without the argument, behaviour stays as it is.

The loop in `run` keeps going while `open || !pending.isEmpty()`. Once the reader thread has queued the empty sentinel, `open` is false, and only answers can shrink `pending`. Each entry leaves the map only when its `AtomicReference<JSObject>` has been set. If the plug-in drops an answer, for example because a main-thread task is never posted or a callback path forgets to resolve, that entry stays forever. The loop then polls, idles and scans every 10 milliseconds with no end, and nothing printed shows which call is stuck.

I want an optional limit, measured from the moment each call is sent. The path already travels to the test in the system property `start.calls`, because JUnit hands the test no arguments. So the second command-line argument, when present, goes into a `start.timeout` property in the same way. Zero, the default, means no limit, which keeps today's behaviour for anyone who passes only the file. I parse it with `Long.parseLong` and convert it with `TimeUnit.SECONDS.toNanos`. A malformed value throws, which fails the run instead of silently ignoring the limit. A negative value is treated like zero.

To know when a call was sent, the map value can no longer be a bare method name. I introduce a small private nested class holding the method and a `System.nanoTime()` stamp taken at construction. The map keeps its `LinkedHashMap` type, so send order and the ordering promise in the comment stay intact. I take real elapsed nanoseconds rather than anything the looper controls, because `Page.idle()` runs the main looper and the time I care about is how long a person or script actually waits. A nested class rather than a record avoids assuming a newer language level than `Path.of` already requires.

The check belongs in the existing `removeIf` pass, because that pass already visits every pending call once per iteration. I read `System.nanoTime()` once before the pass, so every entry in one pass is judged against the same instant. An entry with no answer stays unless a positive limit is set and it has waited at least that long. In that case it prints the method followed by "timed out after N s" and is removed. A timed-out call therefore prints in send order, just like an answered one. Answered entries print exactly as before: "resolved" with the answer, or "rejected" with message and code.

Giving up should not look like success. So I count expirations in an `AtomicInteger`, since the lambda cannot assign a local, and throw an `AssertionError` with the count after the loop. JUnit records that as a failure, `wasSuccessful()` becomes false, and `main` exits with 1. Giving up on the expired calls also means the loop ends even if the page still has work in flight. That is the point, because nothing will be read afterwards. An answer that arrives after its call was dropped only sets a reference nobody holds any more, so it is harmless.

`main` currently discards the `Result` apart from its success flag, so the reason for any failure is lost. I keep the `Result` and print each failure to standard error before exiting. `Failure`'s string form is the test header and the message, such as "run(ru.bratalio.drive.Start): 1 call(s) got no answer within the time limit". This also surfaces failures that were silent before, like a malformed JSON line that makes `new JSObject(line)` throw. The only visible change for runs without a limit is that such failures now leave a line on standard error. That needs two imports, `Result` and `AtomicInteger`.

I considered an overall deadline for the whole run, counted from end of input. A per-call limit is more useful here. It names the exact calls that were lost. It works while a named pipe is still open and feeding calls, where "end of input" may never come. It does not penalise a long file whose calls each answer promptly.

Take a calls file holding one request whose answer never comes, run with the arguments "calls.txt 5". Today the reader adds the line and then the sentinel, the request is sent, and the loop spins forever printing nothing. With the change, once at least 5 seconds have passed since the send, the next pass prints "request timed out after 5 s" and empties `pending`. The loop ends, the assertion fails, standard error shows that 1 call got no answer, and the process exits with 1. The same file run with only "calls.txt" behaves exactly as today, because the limit is zero.

A test should pin down that a call answered within the limit prints as before and the run exits 0. It should check that a never-answered call prints its timeout line and makes the exit status 1, and that a limit of zero never expires anything. It should also check that with two calls sent in one pass, where the first expires and the second is answered, both lines still come out in send order.

@@ -17,10 +17,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,7 +30,9 @@
  * The start (not a test): launches MainActivity under Robolectric, on the device stand-ins of
  * stubs/device, and plays the web layer. It reads plug-in calls from the file named on the command
  * line, one JSON object a line, {"method": "request" or "cancel", "data": {...}}, until end of
- * file (a named pipe feeds it live), and prints each answer as it comes.
+ * file (a named pipe feeds it live), and prints each answer as it comes. An optional second
+ * argument is a time limit in seconds: a call still without an answer by then is reported as timed
+ * out and given up on, and the start then ends with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,9 +42,27 @@
     private static final String END = "";
 
     public static void main(String[] args) {
-        // JUnit passes no arguments to the test, so the path travels in a system property.
+        // JUnit passes no arguments to the test, so the path and the time limit travel in system
+        // properties.
         System.setProperty("start.calls", args[0]);
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        if (args.length > 1)
+            System.setProperty("start.timeout", args[1]);
+        Result result = JUnitCore.runClasses(Start.class);
+        // Without this the reason for a failed run would be lost, leaving only the exit status.
+        result.getFailures().forEach(System.err::println);
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * A call still waiting for its answer: the method to print it under and when it was sent.
+     */
+    private static final class Sent {
+        final String method;
+        final long at = System.nanoTime();
+
+        Sent(String method) {
+            this.method = method;
+        }
     }
 
     @Test
@@ -58,7 +80,10 @@
             // Added even after a read error, so the loop below always learns that input has ended.
             lines.add(END);
         }).start();
-        Map<AtomicReference<JSObject>, String> pending = new LinkedHashMap<>();
+        Map<AtomicReference<JSObject>, Sent> pending = new LinkedHashMap<>();
+        // Zero, the default, waits for every answer however long it takes.
+        long limit = TimeUnit.SECONDS.toNanos(Long.parseLong(System.getProperty("start.timeout", "0")));
+        AtomicInteger expired = new AtomicInteger();
         boolean open = true;
         // Keeps running after the end of input until every sent call has its answer.
         while (open || !pending.isEmpty()) {
@@ -67,22 +92,32 @@
                 open = false;
             else if (line != null) {
                 JSObject call = new JSObject(line);
-                pending.put(page.send(call.getString("method"), call.getJSObject("data", new JSObject())), call.getString("method"));
+                pending.put(page.send(call.getString("method"), call.getJSObject("data", new JSObject())), new Sent(call.getString("method")));
             }
             // Idling on every pass, even one with no new line, lets the plug-in's main-thread work
             // and its answers proceed.
             Page.idle();
             // LinkedHashMap keeps send order, so answers that arrive in the same pass print in the
-            // order their calls were sent. An answer that has a code is printed as a rejection.
+            // order their calls were sent. An answer that has a code is printed as a rejection. A
+            // call past the time limit is given up on, so a lost answer cannot keep the start
+            // running after input has ended.
+            long now = System.nanoTime();
             pending.entrySet().removeIf(item -> {
                 JSObject answer = item.getKey().get();
-                if (answer == null)
-                    return false;
-                System.out.println(item.getValue() + (answer.has("code")
+                if (answer == null) {
+                    if (limit <= 0 || now - item.getValue().at < limit)
+                        return false;
+                    System.out.println(item.getValue().method + " timed out after " + TimeUnit.NANOSECONDS.toSeconds(limit) + " s");
+                    expired.incrementAndGet();
+                    return true;
+                }
+                System.out.println(item.getValue().method + (answer.has("code")
                     ? " rejected: " + answer.getString("message") + " (" + answer.getString("code") + ")"
                     : " resolved: " + answer));
                 return true;
             });
         }
+        if (expired.get() > 0)
+            throw new AssertionError(expired.get() + " call(s) got no answer within the time limit");
     }
 }
